When an existing ticket user is being edited and the screen is recreated, for example after a rotation or when the process is restored, the input typed so far is lost. The fields are restored, but then the stored user is written over them again. The same happens if the stored user is emitted again while the form is open. The form should be filled from the stored user once, and any later state should be kept. Also, pressing apply on an existing user without changing anything should not store the user again. It should simply return that user's id as the result.

Today the form is filled through one path. onViewCreated registers an observer on the view model's current user and then sets the id taken from the arguments. Every value that reaches onTicketUserLoaded is handled the same way. A New value hides the delete button. An Existing value is remembered in mSavedTicketUser. Its decoded icon is put into the avatar field if both exist, and its data map goes into the "personalization" block through fillFieldsInBlock, with the last argument set to true.

The conflict comes from onCreateView. When savedInstanceState is present, mFieldHandler.restoreInstanceState puts the user's last input back into the fields. The view model is obtained with this fragment as its owner, so it survives a configuration change. A LiveData that already holds a value delivers it to a new observer as soon as the observer becomes active. So right after the restored input is in place, onTicketUserLoaded runs with the stored user and writes the stored values over it. After process death the view model is rebuilt and setCurrentUserId loads the user again, with the same result. Any edit that was not yet applied is lost without notice, and so is a newly chosen avatar.

The fix rests on one piece of knowledge the fragment lacks: whether the stored user has already been written into the fields that exist now. I add a boolean mFormFilled and set it when onTicketUserLoaded finishes filling. When it is already set, onTicketUserLoaded still remembers the Existing user in mSavedTicketUser, because delete and the id for saving depend on it, and then returns without touching any field. The flag goes into the saved state next to the field handler's own state. A recreated fragment reads it back together with restoreInstanceState and so knows that the restored input takes precedence.

One case needs care. A fragment instance can survive while its view is destroyed and rebuilt, for instance when it sits on the back stack. onCreateView then receives a null savedInstanceState, builds a fresh field handler with empty fields, and the instance field would still say true. The form would stay empty. So onCreateView resets mFormFilled to false before it looks at the saved state, and only the saved state can set it back to true. Fresh fields are filled again, and restored fields are left alone.

I considered checking in onTicketUserLoaded whether savedInstanceState was non-null, instead of keeping a flag. That is not enough. The bundle is only available in the lifecycle callbacks, and a later emission of the same LiveData, for example when the stored user changes while the form is open, would overwrite the input just the same. A flag that records "filled once" covers both the recreation and the re-emission. It also matches the rule that is actually wanted: the stored user seeds the form once.

The second half is a baseline for comparison. Once the form knows that it was filled from a stored user, it can also know what it looked like at that moment. Right after filling, I read the fields back through readDataFromFields and keep the result in mLoadedData. I use the field output and not ticketUser.getData(). The stored map can hold keys that no field shows, and the fields may normalise values, so comparing the raw stored map with the field output would report changes that the user never made. Reading back through the same method that apply uses gives a baseline with exactly the shape apply compares against.

The baseline has to survive recreation as well, otherwise a rotated form would lose it and always store again. The map is a HashMap of strings and is therefore serializable, so it goes into the bundle with putSerializable when it exists. A small private method reads it back with an instanceof check. That keeps the unchecked cast out of onCreateView and gives null for anything unexpected. When the fragment is not recreated but only its view is rebuilt, the old baseline stays in the instance and is replaced when the form is filled again.

With the baseline in place, the apply branch in onClick gains a shortcut. After hasLocalErrors passes, a private check decides whether the form matches what was loaded. If it does, onTicketUserEdited is called directly with mSavedTicketUser. That delivers RESULT_OK with the same id under RES_TICKETUSER and leaves the screen, exactly as after a real save. Callers that read the id with getLongExtra and default -1 therefore see no difference. The loading state is not switched on in this branch. The setLoading(false) in onTicketUserEdited is harmless, and the comment above the branch is adjusted to describe both outcomes.

The check leans to the safe side. It answers true only when mSavedTicketUser and mLoadedData are both set, the current field data is non-null and equal to the baseline, and the avatar is unchanged. A missing avatar field counts as unchanged, since it cannot have been edited. Otherwise the profile image's bitmap is compared with the stored user's decoded icon. If both are null they match. If only one is null they differ. If both exist, Bitmap.sameAs compares their pixels, because the decoded icon is a new object on every call and reference equality would never hold. Every doubtful case falls back to storing, which is what happens today. A new user never has mSavedTicketUser set before a save, so it always goes through storeProfile.

Two examples. Take an existing user with id 42 whose stored personalization value is "A" for some field. The user changes it to "B" and rotates the device. Today the restored "B" is overwritten by "A" when onTicketUserLoaded runs again. With the flag, the recreated fragment reads true from the bundle, onTicketUserLoaded only sets mSavedTicketUser, and "B" stays. Pressing apply then finds "B" different from the baseline "A" and stores the user with id 42. In the second example, the user opens id 42 and presses apply without touching anything. Today insertOrUpdate writes the same user again. Now the field data equals the baseline, the avatar matches or is absent on both sides, and the result carries id 42 without a write.

Other things stay as they are. Contact data from onContactDataReceived changes fields after the form is filled, so it counts as a change and is stored, or is kept across rotation like any other input. Activity results for fields are unaffected. The delete path still uses mSavedTicketUser, which is still set on every Existing emission, so delete keeps working after recreation. For a New user the delete button is still hidden on every emission, because the New branch runs before the flag is checked and the rebuilt view shows the button by default.

The comments have to follow. The class header says that setting the id fills the form. It now needs to say that this happens once and that restored input is kept, and it must mention the shortcut on apply. The documentation of onTicketUserLoaded gets the same qualification and the baseline. The comment in onCreateView explains why the flag is reset when there is no saved state. Whether the field handler's own saved state also covers the avatar bitmap probably holds, since restoreInstanceState already works on all blocks, but that still has to be checked for the profile image view type.

A test should pin down several cases. A recreated fragment with saved state and an Existing user emission keeps the restored field values and the restored avatar. A fragment whose view is rebuilt without saved state fills the form again. A second Existing emission on an unchanged fragment does not refill. For an existing user, apply without edits delivers RESULT_OK with the loaded id and never reaches insertOrUpdate. Any change to a personalization value or to the avatar still stores. A new user always stores, and after a rotation the baseline is still there, so an unchanged form returns without a write.

@@ -3,10 +3,12 @@
  * resource chosen by the active backend. Dagger injects the view-model factory in onAttach, and
  * onCreate then uses it to obtain TicketUserEditViewModel. onCreateView builds the field handler
  * from the layout blocks. onViewCreated starts observing the view model's current user and passes
- * it the id from the arguments, which fills the form or hides the delete button. Apply validates
- * the fields, builds a TicketUser from them and hands it to the view model with this fragment as
- * callback. onTicketUserEdited returns the id as the result and leaves the screen; delete asks for
- * confirmation first.
+ * it the id from the arguments, which fills the form or hides the delete button. The form is
+ * filled from the stored user only once; after recreation the restored input is kept. Apply
+ * validates the fields; when an existing user's values and avatar match what was loaded it returns
+ * that user directly, otherwise it builds a TicketUser from the fields and hands it to the view
+ * model with this fragment as callback. onTicketUserEdited returns the id as the result and leaves
+ * the screen; delete asks for confirmation first.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -75,6 +77,17 @@
      */
     public static final String RES_TICKETUSER = ARG_TICKETUSER;
 
+    /**
+     * Saved-state key telling a recreated fragment that the loaded user was already written into
+     * the form, so the restored field values must not be overwritten by the stored ones.
+     */
+    private static final String STATE_FORM_FILLED = TicketUserEditFragment.class.getName() + ".FORM_FILLED";
+    /**
+     * Saved-state key for the personalization values the form showed right after the user was
+     * loaded; apply compares the current values against them.
+     */
+    private static final String STATE_LOADED_DATA = TicketUserEditFragment.class.getName() + ".LOADED_DATA";
+
 
     /**
      * Gson needs the full generic type of the list, which erasure would lose, to build
@@ -92,6 +105,15 @@
     private EosUiButton mBtnApply;
     private EosUiButton mBtnDelete;
     private TicketUser mSavedTicketUser;
+    /**
+     * True once the stored user has been written into the current fields, either by this view or
+     * by the one whose saved state was restored into it.
+     */
+    private boolean mFormFilled;
+    /**
+     * Personalization values as they stood right after the form was filled; null until then.
+     */
+    private HashMap<String, String> mLoadedData;
 
     /**
      * Filled by the members injector during onAttach, and must be set before onCreate builds the
@@ -224,11 +246,16 @@
         }
         switch (v.getId()) {
             case R.id.btn_apply:
-                // With errors nothing is stored and the button stays usable; otherwise its loading
-                // state lasts until onTicketUserEdited resets it.
+                // With errors nothing is stored and the button stays usable. An existing user
+                // whose form is unchanged is returned as it is; otherwise the loading state lasts
+                // until onTicketUserEdited resets it.
                 if (!mFieldHandler.hasLocalErrors(true)) {
-                    mBtnApply.setLoading(true);
-                    storeProfile();
+                    if (matchesLoadedUser()) {
+                        onTicketUserEdited(mSavedTicketUser);
+                    } else {
+                        mBtnApply.setLoading(true);
+                        storeProfile();
+                    }
                 }
                 break;
 
@@ -297,10 +324,13 @@
         mBtnDelete.setOnClickListener(this);
 
         // Restores field values after the fields exist, since the handler can only restore into
-        // blocks it already holds.
+        // blocks it already holds. Without saved state the fields are fresh, even when this
+        // instance filled an earlier view, so the loaded user has to be written into them again.
+        mFormFilled = false;
         if (savedInstanceState != null) {
             // Restore state
             mFieldHandler.restoreInstanceState(savedInstanceState);
+            restoreFormState(savedInstanceState);
         }
         return rootView;
     }
@@ -341,6 +371,10 @@
         if (mFieldHandler != null) {
             mFieldHandler.saveInstanceState(outState);
         }
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mLoadedData != null) {
+            outState.putSerializable(STATE_LOADED_DATA, mLoadedData);
+        }
     }
 
     /**
@@ -375,8 +409,9 @@
 
     /**
      * A New user leaves the form empty and only hides delete. Any other value is cast to Existing:
-     * it is remembered for later updates and deletion, its decoded icon goes into the avatar
-     * field, and its data map fills the "personalization" block.
+     * it is remembered for later updates and deletion. Unless the form was already filled, its
+     * decoded icon goes into the avatar field, its data map fills the "personalization" block, and
+     * the resulting field values are kept as the baseline for detecting changes.
      */
     private void onTicketUserLoaded(TicketUserEditViewModel.User user) {
         if (user == TicketUserEditViewModel.User.New.INSTANCE) {
@@ -385,6 +420,11 @@
         }
         TicketUser ticketUser = ((TicketUserEditViewModel.User.Existing) user).getTicketUser();
         mSavedTicketUser = ticketUser;
+        if (mFormFilled) {
+            // The fields hold restored, possibly edited input, or this user was already written
+            // into them; filling again would replace that input with the stored values.
+            return;
+        }
         LayoutFieldManager lfmAvatar = null;
         lfmAvatar = this.mFieldHandler.findField(IDENT_ICON);
         Bitmap bmAvatar = ticketUser.getDecodedIcon();
@@ -399,6 +439,46 @@
         if (profileFields != null) {
             mFieldHandler.fillFieldsInBlock(profileFields.getAsJsonObject(), "personalization", true);
         }
+        mFormFilled = true;
+        // Read back through the fields, so the baseline has exactly the shape apply compares with.
+        mLoadedData = readDataFromFields();
+    }
+
+    /**
+     * Takes over the fill marker and the loaded values saved by onSaveInstanceState, so a
+     * recreated form neither overwrites restored input nor loses its comparison baseline.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        Object loadedData = savedInstanceState.getSerializable(STATE_LOADED_DATA);
+        mLoadedData = loadedData instanceof HashMap ? (HashMap<String, String>) loadedData : null;
+    }
+
+    /**
+     * True when an existing user is being edited and neither the personalization values nor the
+     * avatar differ from what the form showed right after loading. Any doubt, such as a missing
+     * baseline or an avatar present on only one side, counts as a change, so the user is stored.
+     */
+    private boolean matchesLoadedUser() {
+        if (mSavedTicketUser == null || mLoadedData == null) {
+            return false;
+        }
+        HashMap<String, String> currentData = readDataFromFields();
+        if (currentData == null || !currentData.equals(mLoadedData)) {
+            return false;
+        }
+        LayoutFieldManager lfmAvatar = this.mFieldHandler.findField(IDENT_ICON);
+        if (lfmAvatar == null) {
+            return true;
+        }
+        Bitmap recentAvatar = ((ViewTypeProfileImage) lfmAvatar.getViewType()).getBitmap();
+        Bitmap storedAvatar = mSavedTicketUser.getDecodedIcon();
+        if (recentAvatar == null || storedAvatar == null) {
+            return recentAvatar == null && storedAvatar == null;
+        }
+        // The decoded icon is a new object on every call, so only the pixels can be compared.
+        return recentAvatar.sameAs(storedAvatar);
     }
 
     /**
